In the search form tests, finding the views of one type means preparing an array of nulls of the right length and having `collect` hunt for its first empty slot at every match. That hides a simple tree walk behind slot bookkeeping. Callers should simply ask for the views and get them back in layout order, with the passenger form still filled in exactly as today.

`collect` does two jobs at once. It walks the view tree in layout order, and it also manages the caller's array: for each view of the wanted type it loops over `into`, looks for the first null, writes there and returns. The caller pays for this too, because `addAndChoose` has to write `{null, null}` just to say it wants two fields. In that array null means "free", which is only a convention between the two methods, and the length silently limits what is found.

I want `collect` to return a `List` and let the caller pick what it needs. An alternative is to keep the void shape and pass a list to be filled, which would also remove the slot loop. But the caller would still create a container before asking its question, and the result would still arrive through an argument. Returning the list costs a small temporary list per visited view, which is irrelevant for a form's view tree in a test. The signature changes, so any other caller would have to follow; I know of none outside this file, and in `addAndChoose` the call and the two reads after it move together.

The subtle point is what happens below a match. Today a matching view that finds a free slot returns at once, so its children are not visited. An `else if` on the `ViewGroup` branch keeps that: a view that is found is not searched further. Once the array is full, the present code does go on through the children, but with nowhere left to write, so that walk has no effect. The first views in the returned list are therefore the same ones, in the same order, that the array would have held.

Take a form whose tree holds three `EditText` views, A, B and C, in layout order. Under the present lines `names` ends up as A and B, and C is dropped because no slot is null. Under the new lines the list is A, B, C, and `get(0)` and `get(1)` are again A and B, so `first` and `last` go into the same fields. With only one field, A, the present code sets `first` and then fails with a `NullPointerException` on `names[1]`. The new code also sets `first` and then fails with an `IndexOutOfBoundsException` from `get(1)`, which states the index and size, a slightly clearer message. Either way the test fails, so no check gets weaker.

This adds an import for `ArrayList`, and the comment on `collect` has to change, since it speaks of filling `into`. I don't think a new test is needed for a test helper. What should stay pinned is that a passenger added through the form shows up under first name and last name in that order, and `addAndChoose` probably covers that already when it looks for the new passenger's row.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -184,10 +185,9 @@
     static void addAndChoose(Activity passengers, String first, String last) throws Exception {
         tap(withText(passengers.getWindow().getDecorView(), "Add a passenger"));
         Activity form = Launcher.next(passengers, Activity.class);
-        EditText[] names = {null, null};
-        collect(form.getWindow().getDecorView(), EditText.class, names);
-        names[0].setText(first);
-        names[1].setText(last);
+        List<EditText> names = collect(form.getWindow().getDecorView(), EditText.class);
+        names.get(0).setText(first);
+        names.get(1).setText(last);
         tap(withText(form.getWindow().getDecorView(), "Validate"));
         await(form::isFinishing);
         Launcher.backTo(passengers);
@@ -223,18 +223,15 @@
         return calendar(days, hour, minute).getTime();
     }
 
-    /** Fills into with the first views of type under root, in layout order. */
-    static <T extends View> void collect(View root, Class<T> type, T[] into) {
+    /** The views of type under root, in layout order; a view found is not searched further. */
+    static <T extends View> List<T> collect(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            for (int i = 0; i < into.length; i++) {
-                if (into[i] == null) {
-                    into[i] = type.cast(root);
-                    return;
-                }
-            }
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(collect(group.getChildAt(i), type));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), type, into);
-        }
+        return found;
     }
 }
